The 36 insetter items that are kept out of the common init call can only be reached through one hard-wired getter each. Code that holds an item key such as tacho_offset, or a format number from 1 to 16, has to carry its own switch over those getters, and code that wants all of these items must name every one. Make these items reachable by key and as a whole in declaration order, and make the format items reachable by number. Unknown keys and numbers should give null. Existing getters, item values and construction must keep working as they do today.

The class splits its 57 items into two sets. The header says that 21 go to the inherited init call, while the other 36 are never given to init and are reached only through their own getters. That second set is the subject here. It starts at fb_const_s and runs through the sixteen insetter formats, and today each member is a plain field holding a new ItemImpl. Nothing ties these fields together except their position in the source.

The cause of the awkwardness is that the key is known only inside the constructor call. The string tacho_offset is handed to ItemImpl and then forgotten by this class, so the class cannot answer which item belongs to that key. A caller that receives keys at run time has to repeat the mapping from key to getter. That mapping would have to cover 36 entries and would fall out of step as soon as somebody adds an item here.

The formats show it most clearly. Their keys are ins1_form1 to ins1_form16 and the getters carry the same number in their names, yet no method takes that number. Anyone who works through the formats in a loop needs sixteen branches. The comment above the format getters even says that a seventeenth format needs both a new field and a new getter by hand.

I want the class to remember each of these items under its key at the moment it is built. A private helper takes the same seven arguments that ItemImpl takes now, builds the item, files it in a map and returns it to the field. Each field then differs from today only in that it calls accessible instead of new ItemImpl. The key is still written once, in the same spot, with the same numbers, unit, type tag and last string next to it.

The obvious alternative is to leave the fields alone and fill a map in one block, with a put for every key and field. That would write each key a second time and create one more list that has to be kept in step by hand, which is the very weakness I am trying to remove. An item missing from that block would compile and simply not be found. With the helper, declaring the item in the usual way is enough.

Another way is to ask each item for its key and build the map from that. That depends on what Item offers, which I would have to check, and it would still need a complete list of the fields to walk over. A third way is to fold the sixteen formats into a loop, since their third number climbs by 25 each time. I leave them written out, because they are settings that somebody may want to adjust one at a time, and a formula would make that harder.

Initialization order is the point that needs care. Java runs field initializers from top to bottom, and the helper writes into the map while the item fields are being set. The map therefore has to be declared above sideFbConstItem, the first item that uses it. If somebody moved it lower, the first call would meet a null map and construction would fail. I put that rule in the comment on the map itself, where a person moving the field will read it.

I choose a LinkedHashMap so that going through all the items gives the order of declaration, starting with fb_const_s and ending with ins1_form16. A plain HashMap would give an order that means nothing to a reader or to a screen built from it. The whole set is handed out as an unmodifiable collection, since a caller that removed an entry would otherwise also break the lookup by key. The items themselves are still the shared objects that the getters return, not copies.

A map also brings a new way to go wrong. If two items were given the same key, the second put would silently replace the first, and the getter and the lookup would then disagree. The helper refuses that with an IllegalStateException that names the key. The 36 keys in use are all different, so constructing the class does not reach that branch. It only catches a copy and paste slip when a new item is added.

Take the key ins1_form5. Under the present lines the only way to its item is getLengthInsetterFormat5Item, and the item is built with 1000, -1000 and 200. Under the new lines, getAccessibleItem with ins1_form5 and getLengthInsetterFormatItem with 5 both return that same object, still built from 1000, -1000 and 200. For tacho_offset, the lookup by key returns the object held in lengthTachoOffsetItem, with 6000, -6000 and 0.

For input that does not match, I return null in both lookups. Format 17 becomes the key ins1_form17, which is not in the map, and 0 or a negative number misses in the same way. A key that belongs to the init set also gives null, because those items are not filed here. I keep it that way on purpose: the two sets stay apart, and whatever lookup the common part offers for its own items is probably the right place to ask for those. The comments state the null result so that nobody has to guess.

For existing callers nothing moves. The config facade creates this class with its constructor that takes no arguments, and that call stays valid and yields the same kind of object. The getters for the 36 items still return their fields, and the fields still hold ItemImpl objects built from the same arguments in the same order. The only extra cost is one small map per instance.

One limit remains. The class implements InsetterSpecialItems, and the new methods are public on the class but not declared on that interface. Code that holds the object through the interface type will need them added there before it can call them; whether the facade does so still has to be checked. I keep that as a separate step, because other implementers of the interface, if there are any, would have to follow. Two comments also become false and need mending: the header's claim that the getters are the only way in, and the remark that a new format always needs its own getter.

A test should build one instance and check that every numbered format getter returns the same object as the lookup by that number, for 1 to 16, and that 0 and 17 give null. It should check that the full collection has 36 entries and begins and ends with the items returned by getSideFbConstItem and getLengthInsetterFormat16Item. It should also compare a few keys with irregular names, such as dead_band_s and niv_p_portion, with their getters. Finally, it should confirm that trying to remove an element from the collection fails with an UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Builds a fixed catalogue of 57 named configuration items. Each item is made from a key, three
  * numbers, a unit text, a type tag and an empty last string. The items fall into two sets that
  * never overlap: the constructor hands 21 of them to the inherited init call, and none of those
- * has a getter here; the other 36 are never given to init and are reached only through their own
- * getters. Every item is created when an instance is built, so each instance owns its own objects.
- * All fields are final and are never reassigned.
+ * has a getter here; the other 36 are never given to init and are reached through their own
+ * getters, by key, or all together in the order of declaration. The format items can also be
+ * asked for by number. Every item is created when an instance is built, so each instance owns its
+ * own objects. All fields are final and are never reassigned.
  */
 package de.melvelor.register.domain.config.items;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InsetterSpecialItemsImpl extends CommonItemsImpl implements InsetterSpecialItems {
 
@@ -76,74 +82,81 @@
 
 
     // *** accessible objects ***
-    private final Item sideFbConstItem = new ItemImpl("fb_const_s", 60000, 10, 3000, "ms", "uint16", "");
-    /**
-     * From fb_const_s onward, no item is passed to init; each is exposed by its own getter
-     * instead. Several of these uint16 items use 32767 as the first number, the largest value a
-     * Java short can hold.
-     */
-    private final Item sideFbGainItem = new ItemImpl("fb_gain_s", 32767, 0, 300, "", "uint16", "");
-    private final Item sideDeadbandItem = new ItemImpl("dead_band_s", 50, 1, 2, "1/100mm", "uint16", "");
-    private final Item sideHysteresisItem = new ItemImpl("hysteresis_s", 10, 1, 3, "1/100mm", "uint16", "");
-    private final Item sideDportionItem = new ItemImpl("d_portion_s", 32767, 0, 0, "", "uint16", "");
-    private final Item sideIportionItem = new ItemImpl("i_portion_s", 32767, 0, 0, "", "uint16", "");
-    private final Item lengthLevelInfluenceItem = new ItemImpl("level_infl", 1000, 0, 50, "", "uint16", "");
-    private final Item lengthManComSlowForwardItem = new ItemImpl("man_com_slow_forw_infl", 1000, 0, 10, "",
-            "uint16", "");
-    private final Item lengthManComSlowBackwardItem = new ItemImpl("man_com_slow_backw_infl", 1000, 0, 10, "",
-            "uint16", "");
-    private final Item lengthManComFastForwardItem = new ItemImpl("man_com_fast_forw_infl", 1000, 0, 30, "",
-            "uint16", "");
-    private final Item lengthManComFastBackwardItem = new ItemImpl("man_com_fast_backw_infl", 1000, 0, 30, "",
+    /**
+     * Holds every item built by accessible(...) under its key, in the order of declaration. It
+     * must stay above the first of these items, because Java runs field initializers from top to
+     * bottom and each of them writes into this map.
+     */
+    private final Map<String, Item> accessibleItems = new LinkedHashMap<String, Item>();
+
+    private final Item sideFbConstItem = accessible("fb_const_s", 60000, 10, 3000, "ms", "uint16", "");
+    /**
+     * From fb_const_s onward, no item is passed to init; each is exposed by its own getter and
+     * can be looked up by its key instead. Several of these uint16 items use 32767 as the first
+     * number, the largest value a Java short can hold.
+     */
+    private final Item sideFbGainItem = accessible("fb_gain_s", 32767, 0, 300, "", "uint16", "");
+    private final Item sideDeadbandItem = accessible("dead_band_s", 50, 1, 2, "1/100mm", "uint16", "");
+    private final Item sideHysteresisItem = accessible("hysteresis_s", 10, 1, 3, "1/100mm", "uint16", "");
+    private final Item sideDportionItem = accessible("d_portion_s", 32767, 0, 0, "", "uint16", "");
+    private final Item sideIportionItem = accessible("i_portion_s", 32767, 0, 0, "", "uint16", "");
+    private final Item lengthLevelInfluenceItem = accessible("level_infl", 1000, 0, 50, "", "uint16", "");
+    private final Item lengthManComSlowForwardItem = accessible("man_com_slow_forw_infl", 1000, 0, 10, "",
+            "uint16", "");
+    private final Item lengthManComSlowBackwardItem = accessible("man_com_slow_backw_infl", 1000, 0, 10, "",
+            "uint16", "");
+    private final Item lengthManComFastForwardItem = accessible("man_com_fast_forw_infl", 1000, 0, 30, "",
+            "uint16", "");
+    private final Item lengthManComFastBackwardItem = accessible("man_com_fast_backw_infl", 1000, 0, 30, "",
             "uint16", "");
     /**
      * The D and P insetter items form parallel triples of portion, deadband and limit, all with
      * 1000 as the first number. Only the P limit has 10 instead of 0 as its second number.
      */
-    private final Item lengthInsetterDPortionItem = new ItemImpl("ins_d_portion", 1000, 0, 10, "", "uint16", "");
-    private final Item lengthInsetterDDeadbandItem = new ItemImpl("ins_d_deadband", 1000, 0, 3, "1/100mm",
-            "uint16", "");
-    private final Item lengthInsetterDLimitItem = new ItemImpl("ins_d_lim", 1000, 0, 40, "1/100mm", "uint16", "");
-    private final Item lengthInsetterPPortionItem = new ItemImpl("ins_p_portion", 1000, 0, 10, "", "uint16", "");
-    private final Item lengthInsetterPDeadbandItem = new ItemImpl("ins_p_deadband", 1000, 0, 100, "1/100mm",
-            "uint16", "");
-    private final Item lengthInsetterPLimitItem = new ItemImpl("ins_p_lim", 1000, 10, 100, "1/100mm", "uint16",
-            "");
-    private final Item lengthNiveauIPortionItem = new ItemImpl("niv_i_portion", 60, 1, 3, "", "uint16", "");
-    private final Item lengthNiveauPPortionItem = new ItemImpl("niv_p_portion", 32767, 0, 80, "", "uint16", "");
+    private final Item lengthInsetterDPortionItem = accessible("ins_d_portion", 1000, 0, 10, "", "uint16", "");
+    private final Item lengthInsetterDDeadbandItem = accessible("ins_d_deadband", 1000, 0, 3, "1/100mm",
+            "uint16", "");
+    private final Item lengthInsetterDLimitItem = accessible("ins_d_lim", 1000, 0, 40, "1/100mm", "uint16", "");
+    private final Item lengthInsetterPPortionItem = accessible("ins_p_portion", 1000, 0, 10, "", "uint16", "");
+    private final Item lengthInsetterPDeadbandItem = accessible("ins_p_deadband", 1000, 0, 100, "1/100mm",
+            "uint16", "");
+    private final Item lengthInsetterPLimitItem = accessible("ins_p_lim", 1000, 10, 100, "1/100mm", "uint16",
+            "");
+    private final Item lengthNiveauIPortionItem = accessible("niv_i_portion", 60, 1, 3, "", "uint16", "");
+    private final Item lengthNiveauPPortionItem = accessible("niv_p_portion", 32767, 0, 80, "", "uint16", "");
     /**
      * The tacho offset and the sixteen format items are the only items tagged int16. Each has a
      * first and second number symmetric around zero: 6000 and -6000 with unit mV here, and 1000
      * and -1000 with no unit for the formats.
      */
-    private final Item lengthTachoOffsetItem = new ItemImpl("tacho_offset", 6000, -6000, 0, "mV", "int16", "");
+    private final Item lengthTachoOffsetItem = accessible("tacho_offset", 6000, -6000, 0, "mV", "int16", "");
     /**
      * The third number rises by 25 from one format to the next, following 100 + 25 × (n − 1). For
      * ins1_form5 that gives 100 + 25 × 4 = 200. For ins1_form16 it gives 100 + 25 × 15 = 475,
      * still inside the ±1000 pair.
      */
-    private final Item lengthInsetterFormat1Item = new ItemImpl("ins1_form1", 1000, -1000, 100, "", "int16", "");
-    private final Item lengthInsetterFormat2Item = new ItemImpl("ins1_form2", 1000, -1000, 125, "", "int16", "");
-    private final Item lengthInsetterFormat3Item = new ItemImpl("ins1_form3", 1000, -1000, 150, "", "int16", "");
-    private final Item lengthInsetterFormat4Item = new ItemImpl("ins1_form4", 1000, -1000, 175, "", "int16", "");
-    private final Item lengthInsetterFormat5Item = new ItemImpl("ins1_form5", 1000, -1000, 200, "", "int16", "");
-    private final Item lengthInsetterFormat6Item = new ItemImpl("ins1_form6", 1000, -1000, 225, "", "int16", "");
-    private final Item lengthInsetterFormat7Item = new ItemImpl("ins1_form7", 1000, -1000, 250, "", "int16", "");
-    private final Item lengthInsetterFormat8Item = new ItemImpl("ins1_form8", 1000, -1000, 275, "", "int16", "");
-    private final Item lengthInsetterFormat9Item = new ItemImpl("ins1_form9", 1000, -1000, 300, "", "int16", "");
-    private final Item lengthInsetterFormat10Item = new ItemImpl("ins1_form10", 1000, -1000, 325, "", "int16",
-            "");
-    private final Item lengthInsetterFormat11Item = new ItemImpl("ins1_form11", 1000, -1000, 350, "", "int16",
-            "");
-    private final Item lengthInsetterFormat12Item = new ItemImpl("ins1_form12", 1000, -1000, 375, "", "int16",
-            "");
-    private final Item lengthInsetterFormat13Item = new ItemImpl("ins1_form13", 1000, -1000, 400, "", "int16",
-            "");
-    private final Item lengthInsetterFormat14Item = new ItemImpl("ins1_form14", 1000, -1000, 425, "", "int16",
-            "");
-    private final Item lengthInsetterFormat15Item = new ItemImpl("ins1_form15", 1000, -1000, 450, "", "int16",
-            "");
-    private final Item lengthInsetterFormat16Item = new ItemImpl("ins1_form16", 1000, -1000, 475, "", "int16",
+    private final Item lengthInsetterFormat1Item = accessible("ins1_form1", 1000, -1000, 100, "", "int16", "");
+    private final Item lengthInsetterFormat2Item = accessible("ins1_form2", 1000, -1000, 125, "", "int16", "");
+    private final Item lengthInsetterFormat3Item = accessible("ins1_form3", 1000, -1000, 150, "", "int16", "");
+    private final Item lengthInsetterFormat4Item = accessible("ins1_form4", 1000, -1000, 175, "", "int16", "");
+    private final Item lengthInsetterFormat5Item = accessible("ins1_form5", 1000, -1000, 200, "", "int16", "");
+    private final Item lengthInsetterFormat6Item = accessible("ins1_form6", 1000, -1000, 225, "", "int16", "");
+    private final Item lengthInsetterFormat7Item = accessible("ins1_form7", 1000, -1000, 250, "", "int16", "");
+    private final Item lengthInsetterFormat8Item = accessible("ins1_form8", 1000, -1000, 275, "", "int16", "");
+    private final Item lengthInsetterFormat9Item = accessible("ins1_form9", 1000, -1000, 300, "", "int16", "");
+    private final Item lengthInsetterFormat10Item = accessible("ins1_form10", 1000, -1000, 325, "", "int16",
+            "");
+    private final Item lengthInsetterFormat11Item = accessible("ins1_form11", 1000, -1000, 350, "", "int16",
+            "");
+    private final Item lengthInsetterFormat12Item = accessible("ins1_form12", 1000, -1000, 375, "", "int16",
+            "");
+    private final Item lengthInsetterFormat13Item = accessible("ins1_form13", 1000, -1000, 400, "", "int16",
+            "");
+    private final Item lengthInsetterFormat14Item = accessible("ins1_form14", 1000, -1000, 425, "", "int16",
+            "");
+    private final Item lengthInsetterFormat15Item = accessible("ins1_form15", 1000, -1000, 450, "", "int16",
+            "");
+    private final Item lengthInsetterFormat16Item = accessible("ins1_form16", 1000, -1000, 475, "", "int16",
             "");
 
     /**
@@ -278,9 +291,17 @@
     }
 
     /**
-     * The sixteen format getters map number n to field n one to one. Nothing in this class loops
-     * over them, so adding a seventeenth format needs both a new field and a new getter written
-     * out by hand.
+     * Returns the insetter format item with the given number, the same object as the numbered
+     * getter below, or null if there is no format with that number.
+     */
+    public Item getLengthInsetterFormatItem(int format) {
+        return accessibleItems.get("ins1_form" + format);
+    }
+
+    /**
+     * The sixteen format getters map number n to field n one to one. Adding a seventeenth format
+     * needs a new field written out by hand, which also makes it reachable by number; a getter of
+     * its own is only needed for callers that ask for it by name.
      */
     public Item getLengthInsetterFormat1Item() {
         return lengthInsetterFormat1Item;
@@ -349,4 +370,34 @@
         return lengthInsetterFormat16Item;
     }
 
+    /**
+     * Returns the item with the given key, the same object as its own getter, or null if the key
+     * is unknown. Items handed to init are not found here.
+     */
+    public Item getAccessibleItem(String key) {
+        return accessibleItems.get(key);
+    }
+
+    /**
+     * Returns all items that have their own getter, in the order of declaration. The collection
+     * cannot be modified.
+     */
+    public Collection<Item> getAccessibleItems() {
+        return Collections.unmodifiableCollection(accessibleItems.values());
+    }
+
+    /**
+     * Builds an item and files it under its key. A key used twice would hide the earlier item from
+     * the lookup, so it is rejected.
+     */
+    private Item accessible(String key, int upper, int lower, int value, String unit, String type,
+            String text) {
+        if (accessibleItems.containsKey(key)) {
+            throw new IllegalStateException("Item key used twice: " + key);
+        }
+        Item item = new ItemImpl(key, upper, lower, value, unit, type, text);
+        accessibleItems.put(key, item);
+        return item;
+    }
+
 }
